The ride helper can only simulate a power meter that reports watts. Every notification has empty flags and carries no crank revolution data, so no test can ride at a cadence or check how the cycle computer handles cadence from a power meter.

Tests need a power reading that carries cumulative crank revolutions and a last crank event time, plus a way to ride at a given rpm. Existing power-only messages must stay byte for byte the same.

Today `powerMessage(int watts)` builds a four-byte Cycling Power Measurement. It has two zero flag bytes and the instantaneous power as a little-endian 16-bit value, Base64-encoded into the `DidUpdateValueForCharacteristic~Power~...` string. `ride` feeds one of these per update. The characteristic format lets a meter set flag bit 5 (0x20) and append cumulative crank revolutions (uint16) and the last crank event time (uint16, in 1/1024 s). This helper never does that, so everything a test can push through `handleDeviceMessage` looks like a meter without cadence. The cycle computer probably derives cadence from these crank fields. That path has no way to be exercised with realistic bytes.

I want the feature in the helper, because many tests already build their traffic here. `CycleComputerTest` drives rides through `ride`. Other tests put `powerMessage(250)` straight into the message handler. I add an overload, `powerMessage(watts, crankRevolutions, lastCrankEventTime)`, which sets the 0x20 flag and appends the two fields, each cut to 16 bits by the byte casts the file already uses. That wrap matches what a real meter sends, so long rides roll over naturally. The prefix and Base64 wrapping move into one private `measurement` method that both overloads share, so the message format cannot drift between them. The one-argument form keeps its exact bytes and string, and the tests that use it are unaffected. I name the flag with a private constant, not a bare 0x20, since the bit is what makes the extra bytes valid.

A raw message alone leaves every test to compute crank counters by hand. So I also add `ride(computer, watts, rpm, seconds)`. For update i it reports the revolutions completed by the end of second i+1, which is (i+1)·rpm/60 in integer division. It also reports the time that last revolution happened, revolutions·60·1024/rpm. At 90 rpm the first update gives 1 revolution at event time 682, and the second gives 3 revolutions at 2048, exactly two seconds. This gives successive deltas a computer can turn back into about 90 rpm. The existing three-argument `ride(computer, 400, 40)` keeps sending power-only readings, and the new four-argument form cannot be confused with it by arity.

The edge cases come next. At 0 rpm the formula for event time would divide by zero, so both counters stay at zero. Every update then repeats the same revolution count and event time, which is how a meter signals that the cranks have stopped. The counters start from zero on every call rather than from static state that would leak between tests. Chaining two cadence rides on one computer would therefore look like a counter reset. I say this in the javadoc instead of hiding it. Intermediate values stay small for any realistic ride, for example 90 rpm for an hour is 5400 revolutions times 61440, well inside an int.

A test should check that the cycle computer's cadence settles near the requested rpm after a few updates, and falls to zero at 0 rpm. Power must still accumulate exactly as with the power-only ride at the same watts. That last check confirms the appended bytes do not disturb parsing of the power field.

Nothing else in the file has to change. `options` and `startService` are unrelated to the measurement bytes, and the public names other tests use keep their signatures and results.

@@ -20,6 +20,9 @@
 public class Rides {
     public static final String CyclingPowerService = "00001818-0000-1000-8000-00805f9b34fb";
 
+    /** Cycling Power Measurement flag: cumulative crank revolutions and last crank event time follow. */
+    private static final int CrankRevolutionDataPresent = 0x20;
+
     /**
      * A type-0 ride of user 7 on a 1000 m orbit that climbs 10 m, no lap or finish target, the
      * lists empty as Unity sends them; extra JSON members (",type:1") override these.
@@ -41,6 +44,21 @@
 
     public static String powerMessage(int watts) {
         byte[] value = {0, 0, (byte) watts, (byte) (watts >> 8)};
+        return measurement(value);
+    }
+
+    /**
+     * A power reading that also carries crank revolution data: the cumulative revolutions and the
+     * time of the last crank event in 1/1024 s, both wrapping at 16 bits as a real meter sends them.
+     */
+    public static String powerMessage(int watts, int crankRevolutions, int lastCrankEventTime) {
+        byte[] value = {(byte) CrankRevolutionDataPresent, 0, (byte) watts, (byte) (watts >> 8),
+                (byte) crankRevolutions, (byte) (crankRevolutions >> 8),
+                (byte) lastCrankEventTime, (byte) (lastCrankEventTime >> 8)};
+        return measurement(value);
+    }
+
+    private static String measurement(byte[] value) {
         return "DidUpdateValueForCharacteristic~Power~00:11:22:33:44:55~" + CyclingPowerService + "~"
                 + ServiceUuids.CyclingPowerMeasurement + "~" + Base64.encodeToString(value, Base64.NO_WRAP);
     }
@@ -52,4 +70,18 @@
             computer.update();
         }
     }
+
+    /**
+     * Rides at the given cadence as well: each update carries the crank revolutions completed so
+     * far and the time of the last of them. The counters start at zero with every call, so a
+     * cadence ride should be one call on its computer; at 0 rpm the counters stay at zero.
+     */
+    public static void ride(CycleComputer computer, int watts, int rpm, int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            int revolutions = rpm > 0 ? (i + 1) * rpm / 60 : 0;
+            int lastEventTime = rpm > 0 ? revolutions * 60 * 1024 / rpm : 0;
+            computer.handleDeviceMessage(powerMessage(watts, revolutions, lastEventTime));
+            computer.update();
+        }
+    }
 }
